The analysis screens are only checked when a section extra is supplied, except the org investment screen, which the enlarge test opens without one. A caller may leave the section out, so every screen should be shown to load its rows without an error when the section is null.

The first test opens each of the five analysis screens with a fixed id and a non-null section ("list", "trend", "style", "list", "type"). It then checks that the right activity came up, that the error view is GONE and that the recycler lists at least three rows. The only time a screen is opened with a null section is in the enlarge test, and that uses OrgInvestmentAnalysisActivity alone. So if the fund, exit or managed-fund screens read the section extra and fail when it is null, nothing here would catch it. OrgExitAnalysisActivity, for example, is only ever exercised with "style".

I want a separate test that walks the same five screens with the same ids and passes null as the section. It should assert the same three things. I am keeping it separate rather than adding null entries to the sections array. The existing arrays are parallel by index and the comment explains that pairing, so mixing null rows in would blur what the first test pins down. A separate test also gets a clear failure name.

For the row count I assert only that the list is not empty, instead of the first test's "at least three". Without a section the screen probably shows its default content. I do not want to assume how many rows that has. The null section reaches the intent through the existing open helper, which already stores it as a null string extra. Each screen is finished and the runner is run for 100 ms before the next, as the first test does, because the runner's stack persists across the loop. Once there are three tests, the file's header comment describes only two of them, so I extend it to mention the new one.

Here is an example. Today ManagementFundActivity is opened only as o1 with "type". Under the new test it is also opened as o1 with a null section. It must come up as ManagementFundActivity with a hidden error view and more than zero rows. OrgExitAnalysisActivity with o3 and null gets the same checks. A screen that loads but shows the error view fails on the GONE assertion, and the message names it.

@@ -3,7 +3,8 @@
  * loads without its error view and lists at least three rows. A second test walks every row of one
  * screen, taps each enlarge icon it finds, and records which chart activity opens. The runner's
  * stack persists through the loops, so each opened screen is finished and the runner run briefly
- * before the next one.
+ * before the next one. A third test opens the same screens without a section, as when the caller
+ * omits it, and checks that each still loads without its error view and lists rows.
  */
 package cn.com.gardetix.modules.entities;
 
@@ -70,6 +71,23 @@
     }
 
     @Test
+    public void eachAnalysisScreenLoadsWithoutASection() {
+        Class<?>[] screens = {OrgInvestmentAnalysisActivity.class, FundInvestmentAnalysisActivity.class,
+            OrgExitAnalysisActivity.class, FundExitAnalysisActivity.class, ManagementFundActivity.class};
+        String[] ids = {"o3", "f3", "o3", "f3", "o1"};
+        for (int i = 0; i < screens.length; i++) {
+            Activity a = open(screens[i], ids[i], null);
+            String name = screens[i].getSimpleName();
+            assertEquals(name, screens[i], a.getClass());
+            assertEquals(name, View.GONE, a.findViewById(R.id.error).getVisibility());
+            RecyclerView rv = a.findViewById(R.id.recycler_view);
+            assertTrue(name, rv.getAdapter().getItemCount() > 0);
+            a.finish();
+            runner.run(100);
+        }
+    }
+
+    @Test
     public void enlargeIconsOpenTheFullScreenChartsWithTheirData() {
         Activity a = open(OrgInvestmentAnalysisActivity.class, "o3", null);
         RecyclerView rv = a.findViewById(R.id.recycler_view);
